Every fragment shown on the launch screen is first wrapped in a private generic holder whose only field is read straight back out. This extra type adds noise at each call site and obscures a simple fragment swap. Showing a page should just take the fragment.

Today `doShowPage` takes a `Page<?>`, and both callers build one inline. `startLaunch` passes `new Page<Fragment>(SplashAndAdsFragment.newInstance())` and `onSplashAndAdsEnd` passes `new Page<Fragment>(GuideFragment.newInstance())`. Inside, the method reads `page.page` and hands it to `replace(R.id.root, ...)`. The nested `Page<T extends Fragment>` class holds one field and a constructor, and nothing else. Its own comment says `doShowPage` reads only that field. So the wrapper carries no extra information and has no behaviour. It is a leftover layer that makes each call longer and adds a wildcard generic type for no gain.

The fix I want is to have `doShowPage` take a `Fragment` directly and to delete the holder. I also considered keeping `Page` and giving it a factory method, or making it carry more, such as a tag or a back-stack flag. Nothing in the activity asks for that. The transaction deliberately adds no back-stack entry, and `replace` already removes whatever sits in the root container. Inventing fields for a future need would be the opposite of simplifying. `Page` is private and nested, so no other class can depend on it. Only the two call sites and the method signature have to follow.

Behaviour stays identical. When the activity is created, `startLaunch` still commits a transaction that puts a fresh `SplashAndAdsFragment` into `R.id.root`. When the splash flow ends and `shouldShowGuidePage()` returns true, a fresh `GuideFragment` replaces it. When it returns false, `jumpToMain()` runs. The only difference is that the fragment instance reaches `replace` without going through a holder. The `Fragment` import stays in use through the new parameter type. The comment on `doShowPage` about `replace` stays accurate. The comment on the removed class goes with it.

A test should pin the observable contract. After the activity is built and set up, the fragment in `R.id.root` should be a `SplashAndAdsFragment`. After `onSplashAndAdsEnd` is called while the guide is due and the activity is resumed, the fragment there should be a `GuideFragment`.

@@ -57,7 +57,7 @@
      * 开始开屏页的显示，整个splash&ads的流程都从这里启航
      */
     private void startLaunch() {
-        doShowPage(new Page<Fragment>(SplashAndAdsFragment.newInstance()));
+        doShowPage(SplashAndAdsFragment.newInstance());
     }
 
     //START region ----处理SplashAndAdsFragment的callback-----
@@ -72,7 +72,7 @@
         // shouldShowGuidePage rewrites preferences as a side effect, so it is evaluated once for
         // each end of the splash flow.
         if (shouldShowGuidePage()) {
-            doShowPage(new Page<Fragment>(GuideFragment.newInstance()));
+            doShowPage(GuideFragment.newInstance());
         } else {
             jumpToMain();
         }
@@ -103,22 +103,11 @@
      * replace removes whatever fragment sits in R.id.root, so the guide takes the splash page's
      * place rather than stacking on it; no back-stack entry is added.
      */
-    private void doShowPage(Page<?> page) {
+    private void doShowPage(Fragment page) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.root, page.page)
+                .replace(R.id.root, page)
                 .commit();
-    }
-
-    /**
-     * Holder for the fragment to show; doShowPage reads only its page field.
-     */
-    private static class Page<T extends Fragment> {
-        T page;
-
-        public Page(T page) {
-            this.page = page;
-        }
     }
 
     /**
